Sharing the app as a package file copies the whole installed package into the cache on every tap, even when an identical copy from an earlier share is already there. The copy runs on the UI thread inside the click handler, and the package is usually many megabytes, pushed through a small user-space buffer. The dialog stalls before the chooser appears. Repeated shares of an unchanged package should reuse the cached copy, and a copy that is really needed should be made as cheaply as the platform allows. The shared URI, MIME type and error behaviour must stay as they are.

Both branches of `onClick` reach the package-file path the same way. They read `sourceDir` from the application info, call `packageUri`, and start a chooser with the returned content URI. `packageUri` always opens a `FileInputStream` on the installed package and a `FileOutputStream` on `cache/apk/<package>.apk`. It then moves the bytes through an 8192-byte array until `read` stops returning a positive count. Nothing checks whether the file it is about to overwrite already holds exactly those bytes.

That matters because the target path is fixed. The existing comment already says that repeated shares overwrite one copy. So the second, third and tenth share of the same installed package each rewrite a file whose content cannot have changed. All of this happens synchronously in the click handler, before `startActivity` and before `dialog.dismiss()`, so the user waits for the full copy each time.

The copy itself also costs more than it needs to. Every 8192-byte chunk crosses into the Java heap and back out again. For a 20,000-byte file that is four reads and three writes (8192, 8192, 3616, then the read that returns -1). A real package is far larger, so the loop runs thousands of times per tap.

I want to fix both costs. First, skip the copy entirely when the cached file already matches the installed package. Second, when a copy is needed, let the channels move the data with `FileChannel.transferTo`. On Android that can hand the work to the kernel, so the bytes do not pass through a Java buffer.

To decide whether the cached file is current, I compare the length and modification time of the cache file with those of the source. Comparing content would mean reading both files, which defeats the purpose. Length alone is too weak, because an update could in principle keep the same size.

The modification time needs a dependable meaning, so the copy step stamps the cache file with the source's `lastModified` only after the last byte is written and the channels are closed. A freshly written but unstamped file carries the current time, not the source's. A copy interrupted by an exception is stamped neither and is usually short as well. In both cases the next share sees a mismatch and copies again. When the installed package is updated, its file is replaced and gets a new modification time and usually a new `sourceDir`, so the old copy stops matching and is refreshed.

`setLastModified` may fail, or the filesystem may round the stamp to coarser units. I do not check the result. The only consequence is that the times do not match next time and the package is copied again, which is exactly what happens today. Nothing can become wrongly "current" this way, because a match needs both equal length and the exact source stamp.

One edge needs care. `File.lastModified` returns 0 when the source cannot be read or does not exist. If I let a zero stamp match, a stale cache file that also reads as 0 could be shared instead of failing. So a zero stamp always forces the copy attempt. That attempt then fails in the `FileInputStream` constructor and is rethrown as a `RuntimeException`, just as the current code does. The error path for an unreadable package therefore stays the same.

For the transfer loop, `transferTo` may move fewer bytes than asked, so I loop on the position until it reaches `in.size()`. A call that moves nothing would spin forever, so I treat a non-positive return as an `IOException`. `packageUri` still catches `IOException` and rethrows it unchecked, so callers see the same kind of failure as before. The `FileInputStream` and `FileOutputStream` are opened inline and only their channels are held. Closing a channel closes its stream, and try-with-resources closes the input channel even if opening the output fails.

The folder creation moves inside the "needs copying" branch, since a current copy implies the folder exists. The comment about the unchecked `mkdirs` result still holds there. The provider authority and the `getUriForFile` call stay exactly where they are, so the returned URI is unchanged: same authority, same cache file. The intents built in `onClick` are untouched. The comment beside `sourceDir` in the first case is extended to say that the cache copy is rewritten only when the package has changed.

I considered moving the copy onto a background thread. That would change when the chooser starts relative to `dialog.dismiss()`, and it would need a way back to the UI thread that the file does not have today. Removing the redundant copy and cheapening the necessary one keeps the click handler's order of effects identical. I also considered merging the two identical `switch` branches, but that is a separate tidy-up that does nothing for speed.

Take a 20,000-byte package shared twice. Today the first tap copies 8192, 8192 and 3616 bytes, and the second tap does the same four reads and three writes again. With the new lines, the first tap finds no cache file and copies the package through `transferTo`, usually in one call. It then stamps the copy with the package's time. The second tap finds a cache file of 20,000 bytes carrying that same time and skips all file I/O apart from five metadata reads, then builds the URI. If the package is then updated to 21,000 bytes with a new time, the next tap sees the mismatch, rewrites the copy and stamps it afresh.

A test should pin several behaviours. Sharing twice with an unchanged source must leave the cache file's content and modification time untouched by the second call. Changing the source's length, or only its modification time, must trigger a fresh copy with identical bytes. A truncated cache file carrying the source's time but a shorter length must be replaced. An unreadable source must still surface as a `RuntimeException` wrapping an `IOException`. The test should also check that the URI returned in every case equals the one built from `context.getPackageName() + ".fileprovider"` and the fixed cache path.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public final class ShareClickListener implements View.OnClickListener {
     public final int kind;
@@ -61,7 +62,8 @@
                     context.startActivity(sharingIntent);
                 } else {
                     // sourceDir is the installed package's path; the file provider can only serve
-                    // the copy placed in the cache, not this path.
+                    // the copy placed in the cache, not this path. The copy is only rewritten when
+                    // the package has changed since the last share.
                     String publicSourceDir = context.getApplicationContext().getApplicationInfo().sourceDir;
                     Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                     shareIntent.putExtra(Intent.EXTRA_STREAM, packageUri(context, publicSourceDir));
@@ -105,29 +107,68 @@
     }
 
     /**
-     * Copies the installed package into the cache folder that the manifest's file provider serves
-     * and returns its content URI, which a receiver holding the read grant can open. I/O errors are
-     * rethrown unchecked.
+     * Makes sure the cache folder that the manifest's file provider serves holds a copy of the
+     * installed package and returns its content URI, which a receiver holding the read grant can
+     * open. An existing copy is reused when it still matches the package. I/O errors are rethrown
+     * unchecked.
      */
     private static Uri packageUri(Context context, String sourceDir) {
-        // Each share writes to the same cache/apk/<package>.apk path, so repeated shares overwrite
-        // one copy instead of adding files.
+        File source = new File(sourceDir);
+        // Each share uses the same cache/apk/<package>.apk path, so repeated shares reuse or
+        // overwrite one copy instead of adding files.
         File copy = new File(context.getCacheDir(), "apk/" + context.getPackageName() + ".apk");
-        // The mkdirs result is not checked; if the folder cannot be made, opening the output
-        // stream fails with an IOException that is rethrown.
-        copy.getParentFile().mkdirs();
-        try (InputStream in = new FileInputStream(sourceDir); OutputStream out = new FileOutputStream(copy)) {
-            byte[] buffer = new byte[8192];
-            // read returns -1 at end of stream, which stops the loop; a 20,000-byte file is copied
-            // as 8192, 8192 and 3616 bytes.
-            for (int read; (read = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, read);
+        if (!isCurrentCopy(source, copy)) {
+            // The mkdirs result is not checked; if the folder cannot be made, opening the output
+            // stream fails with an IOException that is rethrown.
+            copy.getParentFile().mkdirs();
+            try {
+                copyPackage(source, copy);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
             }
-        } catch (IOException e) {
-            throw new RuntimeException(e);
         }
         // The authority is the package name plus .fileprovider and must equal the provider's
         // declared authority, or getUriForFile throws IllegalArgumentException.
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", copy);
     }
+
+    /**
+     * Reports whether the cached copy was written from the package as it is installed now: it has
+     * the same length and carries the package's modification time, which copyPackage stamps on it
+     * only after the last byte has been written.
+     */
+    private static boolean isCurrentCopy(File source, File copy) {
+        long stamp = source.lastModified();
+        // lastModified is 0 when the package cannot be read; a copy is always attempted then, so
+        // the failure to open the package is still rethrown.
+        return stamp != 0L
+                && copy.isFile()
+                && copy.length() == source.length()
+                && copy.lastModified() == stamp;
+    }
+
+    /**
+     * Copies the package into the cache file through file channels, so the platform can move the
+     * bytes without passing them through a Java buffer, and then stamps the copy with the
+     * package's modification time.
+     */
+    private static void copyPackage(File source, File copy) throws IOException {
+        try (FileChannel in = new FileInputStream(source).getChannel();
+             FileChannel out = new FileOutputStream(copy).getChannel()) {
+            long size = in.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked, so it is repeated until the whole
+            // package has been written; a call that moves nothing would never finish.
+            while (position < size) {
+                long moved = in.transferTo(position, size - position, out);
+                if (moved <= 0) {
+                    throw new IOException("Copy of " + source + " stopped at byte " + position + " of " + size);
+                }
+                position += moved;
+            }
+        }
+        // The stamp is set last, so an interrupted copy never looks current. The result is not
+        // checked; if stamping fails, the next share simply copies again.
+        copy.setLastModified(source.lastModified());
+    }
 }
